The home page sets its status bar icon colour from a per-card "dark cover" record that goes wrong in three ways.

The record is sized once, from the card count when the page is created. If cards are added later, or none existed at creation, the callbacks and the button sync index past its end and crash.

A colour measured for one card can arrive after another card has taken its place, and still be applied.

Darkness is judged from the blue part of the colour alone, so a yellow cover gets light icons that can barely be seen.

The icons should always match the cover on screen.

Today the fragment keeps a `boolean[] darkCovers` and creates it in `onCreate` as `new boolean[getPageCount()]`. The comment beside it says this plainly: callbacks index it by position without growing it. The log line just above it prints `MainApp.isReady`, which suggests the fragment can be created before the app, and probably before the card list, is ready. `getPageCount()` is just `CardManager.getCardCount()`. If that count is zero at creation, or grows later, every write in `onCardReady`, `onCardFailed` and the blur-null branch of `onCardUpdated` indexes past the end of the array. So do the colour callback's write and the read at the end of `updateButtons`, and each one throws.

`onHiddenChanged` is the only place with a range check. `updateButtons` has none. It indexes `darkCovers[position]` even in the branch where holder or info is null, which is exactly the case of a position the array may not cover.

The second problem is timing. `BitmapColorUtils.extractDominantColor` calls back later. When it does, the callback writes `darkCovers[position]` and sets the stroke on the captured `viewHolder`, whatever card sits at that position by then. A delete followed by `displayCard`, a reload or a background reload can all put a different video there. That video then inherits the old cover's tone. `updateButtons` and `onHiddenChanged` would apply that stale value to the status bar. The tone is keyed by position only, and nothing records which card it was measured for.

The third problem is the darkness test itself, `(color & 0xff) < 0xff - 0x60`. The comment admits it looks only at the lowest byte, which is blue. For 0xFF336699 the low byte is 0x99 = 153, so the colour counts as dark, and that happens to be right. For a yellow like 0xFFFFFF00 the low byte is 0, so it counts as dark and the status bar gets light icons on a bright yellow cover. The reverse also happens: a deep navy with a high blue byte but low red and green can come out as light.

I treat these as one job: the stored cover tone must be safe for any position, belong to a specific card, and describe brightness rather than blue. The array becomes a small private nested table. It grows on write, using `Arrays.copyOf` and doubling, which needs a `java.util.Arrays` import. Next to each tone it stores the video id the tone was measured for. Reading a position that was never written, a negative position, or one whose stored video id no longer matches `CardManager.getCardInfo(position).item.getVideoId()` returns "light". That is the same default the loading and failed looks already write. An unknown tone therefore behaves exactly like a freshly reset card, and I don't need a third state.

I key ownership by video id rather than by `CardInfo.equals`. `refreshLikeStatus` does compare infos with `equals`, but I don't know whether CardInfo defines equality or falls back to identity. If it is identity, a refreshed info object for the same video would wrongly discard a valid tone. The video id comes from `item.getVideoId()`, which the file already passes to `putString`, so it is a String. Two entries with the same video show the same cover, so sharing a tone between them is correct.

I considered only adding range checks around every index, the way `onHiddenChanged` already does. That stops the crash, but positions past the fixed length would never record a tone at all. It also does nothing about the stale-callback problem. I also considered resizing the array in `onCardsReady`, but it is unclear whether that callback runs before the first per-card callbacks, and it still would not tie tones to cards.

For the timing problem, the colour callback captures the video id before extraction starts. On arrival it returns early unless `getCardInfo(position)` still holds that video. When the check passes, it sets the stroke, stores the tone with its owner and, if the position is current, updates the status bar through a shared helper. When it fails, both the stroke and the tone are skipped. This is visible: a late colour no longer recolours the stroke of a card that replaced the measured one.

The status bar write now lives in one private helper. `updateButtons`, `onHiddenChanged` and the colour callback all call it. It checks `frontPageFragment` and its host activity, then passes `!coverTones.isDark(position)`. There is one behaviour change here. `onHiddenChanged` used to skip the status bar entirely for a position outside the array, and now it sets dark icons there, matching the "unknown is light" rule. Right after that, `onHiddenChanged` calls `updateButtons`, which will set the same value, so this is mostly a guarantee for the case where the view is gone.

The new darkness test weights red, green and blue by 299, 587 and 114 per thousand. It compares the integer result against the same 0xff - 0x60 = 159 threshold, so the cut-off on the brightness scale is unchanged. For 0xFF336699 the result is (51·299 + 102·587 + 153·114)/1000 = 92565/1000 = 92, still dark as before. For 0xFFFFFF00 it is (76245 + 149685 + 0)/1000 = 225, so the cover now counts as light and gets dark icons, where the current lines pick light icons. Pure white 0xFFFFFFFF gives 255 and stays light. Alpha is ignored, as the old test also ignored it. I make this a package-private static method so it can be tested directly.

Several other spots need care. The loading look in `onCardReady` and the failure look in `onCardFailed` now call a "mark light" on the table, which also clears the owner. The blur-null branch of `onCardUpdated` does the same. The branch where the blur drawable is not a BitmapDrawable, or the cover was set without animation, still leaves the stored entry alone. Its comment now says that an entry stored for another video stops counting, because that is what the owner check does.

`onCreate` no longer sizes anything, and `onDestroy` clears the table. A colour arriving after destruction can still write an entry, but nothing reads it anymore. The file header and the field comment both describe `darkCovers`, so both are rewritten. The header line about `previewPosition` keeps its meaning.

Callers outside the fragment are unaffected. The front page only creates the fragment and checks its type, and the test reads `getPageCount()`, which stays `CardManager.getCardCount()`. No method others call is renamed or changes signature, and no stored or server-facing value changes.

Tests should pin the colour rule: 0xFF336699 dark, 0xFFFFFF00 light, 0xFFFFFFFF light, and a low-brightness colour such as 0xFF000080 dark (brightness 14). For the table, writing position 5 on an empty table must not throw. A dark tone must read as dark only while `CardManager` reports the same video id at that position, and must read as light once a different card is reported there. A negative position must read as light without throwing. With a fixture of three cards, selecting a page beyond the count at creation time should no longer crash `updateButtons`.

@@ -3,9 +3,10 @@
  * updated, bound, removed), and this code resets or fills that position's view holder, then syncs
  * the page-level buttons, background and status bar for the current page. Taps on like, share,
  * comment, play, delete, countdown and the delete tip are turned into CardManager, FavoriteManager
- * or download task calls plus stats events. Two pieces of state cross calls: darkCovers records
- * per position whether the extracted cover color is dark, and previewPosition records which card
- * was opened in the preview player so its result can be applied later. The CardManager listener
+ * or download task calls plus stats events. Two pieces of state cross calls: coverTones records
+ * per position, and for which video, whether the extracted cover color is dark, and
+ * previewPosition records which card was opened in the preview player so its result can be
+ * applied later. The CardManager listener
  * lives from onCreate to onDestroy, and the connectivity listener from onResume to onPause. A
  * promotional banner is loaded with Glide whenever the banner observer is re-run.
  */
@@ -55,6 +56,7 @@
 import com.dorrono.magicbox.videoplay.DetailVideoPlayFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import me.tangye.utils.async.resolver.SimplePromiseResolver;
@@ -70,11 +72,12 @@
     public final String logTag = "MoliheFragment";
 
     /**
-     * One entry per card position, true when the dominant color taken from the blurred cover is
-     * dark; the status bar then gets light icons. The length is fixed in onCreate from the card
-     * count at that moment and is indexed by position everywhere.
-     */
-    private boolean[] darkCovers;
+     * Cover tone per card position: true when the dominant color taken from the blurred cover is
+     * dark, so the status bar gets light icons. It grows with the card count instead of being
+     * sized once, and each entry remembers the video it was measured for, so a position that now
+     * shows another card, or one never measured, reads as light.
+     */
+    private final CoverToneTable coverTones = new CoverToneTable();
     /**
      * Position of the card last opened in the preview player with request code 1004;
      * handleDeleteResult reads it when that result arrives.
@@ -174,9 +177,8 @@
         // From here until onDestroy sets it back to null, CardManager callbacks reach this
         // fragment.
         CardManager.setListener(this);
-        // Sized from the current card count; callbacks below index it by position without growing
-        // it.
-        darkCovers = new boolean[getPageCount()];
+        // coverTones grows as card callbacks arrive, so nothing here depends on the card count at
+        // this moment.
     }
 
     @Override
@@ -196,11 +198,8 @@
         if (!hidden && frontPageFragment != null) {
             frontPageFragment.getHostActivity().setNavigationAndFullscreen(false, false);
 
-            int currentPos = getCurrentPosition();
-            // The range check keeps a position outside darkCovers from throwing.
-            if (currentPos >= 0 && currentPos < darkCovers.length) {
-                frontPageFragment.getHostActivity().setStatusBarDarkIcon(!darkCovers[currentPos]);
-            }
+            // A position without a measured tone for the card it shows now gets dark icons.
+            applyStatusBarTone(getCurrentPosition());
             updateButtons();
 
             OptionStore.getInstance().loadOptions()
@@ -224,6 +223,8 @@
         // After this no card callback reaches the destroyed fragment.
         CardManager.setListener(null);
         CardManager.clearDrawableCallbacks();
+        // Tones belong to this fragment's card views; a new instance measures them again.
+        coverTones.clear();
         MagicLog.info(logTag, "MoliheFragment.onDestroy");
     }
 
@@ -290,8 +291,9 @@
             // The same grey stroke constant is used in every state where no cover color has been
             // extracted.
             viewHolder.magicView.setStrokeColor(0x7FCCCCCC);
-            // false means the status bar uses dark icons while this position is current.
-            darkCovers[position] = false;
+            // A loading card counts as light, so the status bar uses dark icons while this
+            // position is current.
+            coverTones.markLight(position);
 
             viewHolder.titleView.setText("");
             viewHolder.labelView.setText("");
@@ -355,7 +357,7 @@
             fadeInImageTimed(viewHolder.coverView, 0, imageDrawable, 100);
 
             viewHolder.magicView.setStrokeColor(0x7FCCCCCC);
-            darkCovers[position] = false;
+            coverTones.markLight(position);
 
             viewHolder.titleView.setText("");
             viewHolder.labelView.setText("");
@@ -411,11 +413,13 @@
 
             // Without a blur drawable the stroke goes back to grey and the cover counts as light.
             // A blur drawable that is not a BitmapDrawable, or a cover set without animation,
-            // leaves stroke and darkCovers as they were.
+            // leaves stroke and the stored tone as they were; a tone stored for another video no
+            // longer counts once this card sits at the position.
+            final String videoId = info.item.getVideoId();
             Drawable blurDrawable = CardManager.getBlurDrawable(position);
             if (blurDrawable == null) {
                 viewHolder.magicView.setStrokeColor(0x7FCCCCCC);
-                darkCovers[position] = false;
+                coverTones.markLight(position);
             } else if (animated && blurDrawable instanceof BitmapDrawable) {
                 // Stroke color and status bar follow the blurred cover
                 Bitmap blurBitmap = ((BitmapDrawable) blurDrawable).getBitmap();
@@ -423,20 +427,20 @@
                         new BitmapColorUtils.ColorCallback() {
                             @Override
                             public void onColorExtracted(int id, int color) {
+                                // Extraction finishes later; if the position shows another video
+                                // by now, neither the stroke nor the tone belongs to it.
+                                if (!isShowingVideo(position, videoId)) {
+                                    return;
+                                }
                                 viewHolder.magicView.setStrokeColor(BitmapColorUtils.withAlpha(color, 143));
-                                // Only the lowest byte of the color is tested against 0xff - 0x60
-                                // = 0x9F (159). For example 0xFF336699 has low byte 0x99 = 153, so
-                                // it counts as dark; 0xFFFFFFFF gives 255 and counts as light.
-                                boolean dark = (color & 0xff) < 0xff - 0x60;
-                                darkCovers[position] = dark;
+                                boolean dark = isDarkColor(color);
+                                coverTones.setTone(position, videoId, dark);
                                 // The color can arrive after the user has swiped, so the status
                                 // bar changes only if this position is still current; otherwise
                                 // the stored value is applied later by updateButtons or
                                 // onHiddenChanged.
-                                if (frontPageFragment != null
-                                        && frontPageFragment.getHostActivity() != null
-                                        && getCurrentPosition() == position) {
-                                    frontPageFragment.getHostActivity().setStatusBarDarkIcon(!dark);
+                                if (getCurrentPosition() == position) {
+                                    applyStatusBarTone(position);
                                 }
                             }
                         });
@@ -683,10 +687,20 @@
         // Default 400 ms fade.
         fadeInImage(backgroundView, 0xFFDDE4EA, imageDrawable);
 
-        if (frontPageFragment != null && frontPageFragment.getHostActivity() != null) {
-            // Dark icons are used unless the current cover is marked dark.
-            frontPageFragment.getHostActivity().setStatusBarDarkIcon(!darkCovers[position]);
-        }
+        // Dark icons are used unless the current cover is marked dark for the card shown there.
+        applyStatusBarTone(position);
+    }
+
+    /**
+     * Sets the host's status bar icons from the stored tone of position: light icons only when
+     * the cover measured for the card now at that position is dark. Any position, including one
+     * never measured or outside the card range, is safe and gives dark icons.
+     */
+    private void applyStatusBarTone(int position) {
+        if (frontPageFragment == null || frontPageFragment.getHostActivity() == null) {
+            return;
+        }
+        frontPageFragment.getHostActivity().setStatusBarDarkIcon(!coverTones.isDark(position));
     }
 
     /**
@@ -737,6 +751,77 @@
                                               Drawable drawable, int duration) {
         return ImageTransitionUtil.setImageWithTransition(imageView, fromColor, drawable,
                 duration);
+    }
+
+    /**
+     * A color is dark when its perceived brightness, weighting red, green and blue by 299, 587 and
+     * 114 per thousand, is below 0xff - 0x60 = 0x9F (159). For example 0xFF336699 gives
+     * (51 * 299 + 102 * 587 + 153 * 114) / 1000 = 92 and counts as dark, while 0xFFFFFF00 gives
+     * 225 and counts as light although its blue byte is 0. Alpha is ignored.
+     */
+    static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 0xff - 0x60;
+    }
+
+    /**
+     * True when CardManager currently has a card at position whose video id equals videoId. A
+     * null videoId never matches.
+     */
+    private static boolean isShowingVideo(int position, String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        CardManager.CardInfo current = CardManager.getCardInfo(position);
+        return current != null && videoId.equals(current.item.getVideoId());
+    }
+
+    /**
+     * Stored cover tones, indexed by card position. The arrays grow when a position past their
+     * end is written, so a card count that rises after onCreate, or was zero then, never indexes
+     * past the end. Each dark entry keeps the video id it was measured for and only counts while
+     * that video is still at the position.
+     */
+    private static final class CoverToneTable {
+        private boolean[] dark = new boolean[0];
+        private String[] videoIds = new String[0];
+
+        void markLight(int position) {
+            setTone(position, null, false);
+        }
+
+        void setTone(int position, String videoId, boolean isDark) {
+            if (position < 0) {
+                return;
+            }
+            ensureSize(position + 1);
+            dark[position] = isDark;
+            videoIds[position] = videoId;
+        }
+
+        boolean isDark(int position) {
+            if (position < 0 || position >= dark.length || !dark[position]) {
+                return false;
+            }
+            return isShowingVideo(position, videoIds[position]);
+        }
+
+        void clear() {
+            dark = new boolean[0];
+            videoIds = new String[0];
+        }
+
+        private void ensureSize(int size) {
+            if (size <= dark.length) {
+                return;
+            }
+            int newSize = Math.max(size, dark.length * 2);
+            dark = Arrays.copyOf(dark, newSize);
+            videoIds = Arrays.copyOf(videoIds, newSize);
+        }
     }
 
     /**
